A WMS theme always fetches its data with a single GetMap request sized to the whole device window. Many WMS servers cap WIDTH and HEIGHT, commonly at 2048 pixels. For a large or high-resolution map, such a server either rejects the request or returns a shrunken image, and the theme then fails or draws blurred. The producer should split a window that exceeds a configurable per-request limit (setMaxRequestSize, default 2048) into a grid of tiles that fit, each with exact bounds. A failure in any tile should leave no partial result behind. Small windows should behave exactly as today.

Today prepareData rounds the device window to whole pixels and builds one GetMap URL from queryWin at that size. It fetches the bytes with Util.readBinaryFromURL and rejects an answer that starts with '<' as a service exception. Otherwise it stores one image together with the bounds of queryWin. The surrounding design already allows more than that: images and mbrs are lists kept index-aligned, and prepareData returns images.size(). The producer only ever puts one entry in them, though. The WIDTH and HEIGHT of the request grow with the map, and nothing caps them.

That is the weakness. WMS servers commonly refuse or silently shrink images beyond a few thousand pixels on a side. A printed map or a large display at 5000 by 1500 pixels therefore either throws a DataException carrying the server's exception text, or gets back an image that the renderer stretches over the whole window. Because the lists can already hold several images with their own bounds, the natural fix is to fetch such a window as a grid of smaller requests, each inside the limit. Nothing in the storage contract has to change.

The limit has to come from somewhere. The theme definition offers nothing for it, and I do not want to invent a definition setting that saved themes would have to carry. So I keep it on the producer. There is a public constant DEFAULT_MAX_REQUEST_SIZE of 2048, a field holding the current value, and getMaxRequestSize and setMaxRequestSize. A caller that already casts the theme's producer to WMSMapThemeProducer can tune it per theme. The setter refuses anything below 1 with an IllegalArgumentException, because a zero limit would make the column count a division by zero.

I first move the fetching into a private helper, fetch, that takes a window and a pixel size. It builds the URL through getMapRequest, wraps an IOException in a DataException, and applies the same '<' check with the same message. Both the single-request path and every tile go through it, so the exception handling is written once and behaves identically whichever path runs. getMapRequest itself stays untouched. It already takes an arbitrary window and size, and it still does the axis-order swap for geodetic 1.3.0 requests, per tile.

For the common case, a width and height both at or below the limit, prepareData calls fetch with queryWin and the rounded sizes. It adds the image and the same four-value bounds array as before, then returns the size. A 799.6 by 600.2 window still gives one request with WIDTH=800&HEIGHT=600 and one entry in each list. The comment about rounding stays true as it stands.

For a larger window I compute the fewest columns and rows that keep every tile within the limit, by ceiling division of width and of height by maxRequestSize. I considered fixed tiles of exactly the limit plus a narrow leftover strip. I rejected that because it makes one odd tiny request at the edge. Instead the pixel edges are spread evenly with integer arithmetic: the edge of column c is c * width / cols. The last edge is then exactly width, and neighbouring tiles share their pixel edge, so there are no gaps and no overlap in pixels. For width 5000 and the default limit, cols is (5000 + 2047) / 2048 = 3, and the edges fall at 0, 1666, 3333 and 5000. The requests are 1666, 1667 and 1667 pixels wide, all under 2048.

Pixel edges then have to become map coordinates, and adjacent tiles must agree on them bit for bit, or the renderer may show hairline seams. A small static helper, edge, maps grid line i of n onto a range between two values. For i equal to n it returns the far end exactly instead of recomputing it. Each shared boundary is computed from the same integer through the same expression, so both neighbours get the identical double. The outer boundaries are exactly the window's own minimum and maximum. With queryWin spanning x from 0 to 100, the 5000-pixel example gives x edges 0, 33.32, 66.66 and 100.

Rows need care because pixel rows count downward while map y grows upward. I therefore map the pixel rows from the window's maximum y towards its minimum y. A tile whose pixel span is top to bottom gets maxY from top and minY from bottom. The image of row 0 really is the northern strip, matching how it will be drawn. For a 1500-pixel height, rows is 1, top is 0 and bottom is 1500, so the y range is the full window and only the columns split. Each tile's window is a Rectangle2D.Double built from its edges. The bounds stored in mbrs are the four edge values themselves, in the same minX, minY, maxX, maxY order as before.

Credentials are registered once, before any request, as they are now. Every tile shares the server prefix, so the WSAuthenticator entry covers all of them.

Failure handling has to be reconsidered. With one request, throwing before images.add left the lists empty, which is what the comment at the top of prepareData promises. With tiles, the third request can fail after two images are already stored. A caller catching the DataException would then find a partial, misleading set of tiles. I wrap the tile loop in a catch for DataException that clears both lists and rethrows the same exception. The outcome stays all-or-nothing, and the message is unchanged. The comment on the initial clearing is extended to say so, so it no longer claims only the first clearing matters.

There are a few edge cases. A window whose width is over the limit but whose height rounds to 0 gives zero rows, so no request is made and 0 is returned. That seems right for a zero-height map, where today a HEIGHT=0 request would be sent. Tile windows are built from width and height differences, so getMaxX on a tile can differ from the stored edge by a rounding step in the BBOX text. That is far below a pixel and does not affect the stored bounds. The number of requests grows with the area: a 6000 by 6000 window at the default makes nine requests. That is the intended cost of a map that large.

The class comment and the file header both describe a single image for the whole window. I rewrite them to say that a window beyond the largest request size becomes a grid of tiles, each with its own image and bounds, still kept index-aligned.

A test should pin down several things. A window at or under the limit still yields one image whose bounds equal queryWin. A 5000 by 1500 window with the default limit yields three entries whose x edges are contiguous, and whose outer edges equal the window's minimum and maximum x. A setMaxRequestSize of 0 throws. A server exception on one tile leaves both lists empty. The test probably drives this through a local stub server or by inspecting getMapRequest output for a tile window, as the existing remote-service tests probably already do for the single request.

@@ -1,8 +1,9 @@
 /*
- * Builds a WMS GetMap URL from the theme's WMSMapThemeDefinition and fetches one image for the
- * whole query window. prepareData sizes the request from the device window and registers
- * credentials. It then stores the image bytes and the window's bounds in the inherited images and
- * mbrs lists, which stay index-aligned.
+ * Builds WMS GetMap URLs from the theme's WMSMapThemeDefinition and fetches the images for the
+ * query window. prepareData sizes the request from the device window and registers credentials.
+ * A window larger than the largest request size is split into a grid of tiles, each fetched with
+ * its own request. The image bytes and each tile's bounds go into the inherited images and mbrs
+ * lists, which stay index-aligned.
  */
 package oracle.sdovis.theme;
 
@@ -20,14 +21,38 @@
 import oracle.sdovis.util.WSAuthenticator;
 
 /**
- * The data of a WMS theme: the map image that a GetMap request of the service answers for the
- * query window at the size of the map's device window, with the window as its bounds.
+ * The data of a WMS theme: the map images that GetMap requests of the service answer for the
+ * query window at the size of the map's device window. A window no wider and no taller than the
+ * largest request size gives one image with the window as its bounds; a larger one is cut into a
+ * grid of tiles, each with its own image and bounds.
  */
 public class WMSMapThemeProducer extends ImageThemeProducer
 {
+  /** The default largest WIDTH or HEIGHT of one GetMap request, in pixels. */
+  public static final int DEFAULT_MAX_REQUEST_SIZE = 2048;
+
+  private int maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
+
   public WMSMapThemeProducer(Theme t)
   {
     super(t);
+  }
+
+  /** The largest WIDTH or HEIGHT of one GetMap request, in pixels. */
+  public int getMaxRequestSize()
+  {
+    return maxRequestSize;
+  }
+
+  /**
+   * Sets the largest WIDTH or HEIGHT of one GetMap request. Many servers refuse or shrink larger
+   * images, so a device window beyond it is fetched as several tiles.
+   */
+  public void setMaxRequestSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("maximum request size must be at least 1: " + size);
+    maxRequestSize = size;
   }
 
   /**
@@ -55,6 +80,15 @@
     for (int i = 0; a != null && i < a.length; i++)
       sb.append(i > 0 ? "," : "").append(a[i] == null ? "" : a[i]);
     return sb.toString();
+  }
+
+  /**
+   * The value of grid line i of n on the way from one end of a range to the other. Line n is the
+   * far end itself, so tiles cover the window exactly and neighbours share their edge values.
+   */
+  private static double edge(double from, double to, int i, int n)
+  {
+    return i >= n ? to : from + (to - from) * i / n;
   }
 
   /** The GetMap request of the window at the size in pixels. */
@@ -90,21 +124,10 @@
     return sb.toString();
   }
 
-  public int prepareData(Rectangle2D queryWin, VisContext vc) throws DataException
+  /** Fetches the image that one GetMap request answers and refuses a service exception. */
+  private byte[] fetch(Rectangle2D win, int width, int height) throws DataException
   {
-    WMSMapThemeDefinition def = (WMSMapThemeDefinition) owner.getDefinition();
-    // Both lists are cleared first, so a skipped or failed request leaves no image from a previous
-    // window.
-    images.clear();
-    mbrs.clear();
-    Rectangle2D dev = vc.getDeviceWindow();
-    if (queryWin == null || dev == null)
-      return 0;
-    if (def.hasAuthentication())
-      WSAuthenticator.getInstance().addProtectedURL(def.getServerUrlPrefix(), def.getUserName(), def.getPassword());
-    // The device window is rounded to whole pixels, e.g. 799.6 by 600.2 gives
-    // WIDTH=800&HEIGHT=600.
-    String req = getMapRequest(queryWin, (int) Math.round(dev.getWidth()), (int) Math.round(dev.getHeight()));
+    String req = getMapRequest(win, width, height);
     byte[] img;
     try {
       img = Util.readBinaryFromURL(new URL(req));
@@ -115,8 +138,54 @@
     // its text becomes the message.
     if (img.length > 0 && img[0] == '<')
       throw new DataException("WMS service exception: " + new String(img));
-    images.add(img);
-    mbrs.add(new double[] {queryWin.getMinX(), queryWin.getMinY(), queryWin.getMaxX(), queryWin.getMaxY()});
+    return img;
+  }
+
+  public int prepareData(Rectangle2D queryWin, VisContext vc) throws DataException
+  {
+    WMSMapThemeDefinition def = (WMSMapThemeDefinition) owner.getDefinition();
+    // Both lists are cleared first, and again when any tile fails, so a skipped or failed request
+    // leaves no image from a previous window and no partial set of tiles.
+    images.clear();
+    mbrs.clear();
+    Rectangle2D dev = vc.getDeviceWindow();
+    if (queryWin == null || dev == null)
+      return 0;
+    if (def.hasAuthentication())
+      WSAuthenticator.getInstance().addProtectedURL(def.getServerUrlPrefix(), def.getUserName(), def.getPassword());
+    // The device window is rounded to whole pixels, e.g. 799.6 by 600.2 gives
+    // WIDTH=800&HEIGHT=600.
+    int width = (int) Math.round(dev.getWidth());
+    int height = (int) Math.round(dev.getHeight());
+    if (width <= maxRequestSize && height <= maxRequestSize) {
+      images.add(fetch(queryWin, width, height));
+      mbrs.add(new double[] {queryWin.getMinX(), queryWin.getMinY(), queryWin.getMaxX(), queryWin.getMaxY()});
+      return images.size();
+    }
+    // A larger window is cut into the fewest columns and rows that keep each tile within the
+    // limit, with pixel edges spread evenly, e.g. 5000 pixels at a limit of 2048 give columns of
+    // 1666, 1667 and 1667. Rows count from the top, where the window's largest y lies.
+    int cols = (width + maxRequestSize - 1) / maxRequestSize;
+    int rows = (height + maxRequestSize - 1) / maxRequestSize;
+    try {
+      for (int r = 0; r < rows; r++) {
+        int top = r * height / rows, bottom = (r + 1) * height / rows;
+        double maxY = edge(queryWin.getMaxY(), queryWin.getMinY(), top, height);
+        double minY = edge(queryWin.getMaxY(), queryWin.getMinY(), bottom, height);
+        for (int c = 0; c < cols; c++) {
+          int left = c * width / cols, right = (c + 1) * width / cols;
+          double minX = edge(queryWin.getMinX(), queryWin.getMaxX(), left, width);
+          double maxX = edge(queryWin.getMinX(), queryWin.getMaxX(), right, width);
+          Rectangle2D tile = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+          images.add(fetch(tile, right - left, bottom - top));
+          mbrs.add(new double[] {minX, minY, maxX, maxY});
+        }
+      }
+    } catch (DataException e) {
+      images.clear();
+      mbrs.clear();
+      throw e;
+    }
     return images.size();
   }
 }
